The stop options dialog always offers the same four actions, including "show on map". Some screens that open it already show the stop on a map or plan, so that action only brings the user to the same place again. Callers need a way to open the dialog without the map action. Existing callers must keep all four actions exactly as they have them today.

Right now `buildOptions` unconditionally adds `Option.MONITOR`, `Option.ROUTE_FAST`, `Option.MAP` and `Option.SHARE`. Callers have no say in this. The only input a caller gives is through `newInstance`, which packs a `RouteLocation` under "route" and an optional `Line` under "linestop" into the arguments bundle. The dialog is opened from a line's stop list and from the network plan screen. The network plan is itself a map-like view of stops, so offering "map" there is at best redundant. Nothing lets that caller express that.

The dialog's line and route are read from the fragment arguments, so the natural carrier for the choice is another argument. It is set in a new three-parameter `newInstance(RouteLocation, Line, boolean offerMap)`. The existing two-parameter factory becomes a thin delegate passing `true`. That keeps every current call site compiling and behaving as before: the line-stop screen, the network plan screen and the route jobs test all keep four actions. I considered copying the flag into a field during `onCreate`, next to `line` and `route`. But `buildOptions` can read the bundle directly, and the arguments are set before the fragment is created. That keeps the change in two places and does not depend on exactly when the superclass calls `buildOptions`. The key lives in a private constant so the writer and the reader cannot drift apart the way the bare "route" and "linestop" strings could. The existing comment about matching keys gets a mention of the new one.

For edge cases, a bundle without the key must still mean "offer the map". This covers fragments restored from arguments written before this option existed. So the read uses `getBoolean(ARG_OFFER_MAP, true)`, and a missing bundle also counts as offering it. The order of the remaining actions must not change. Monitor, fast route and share keep their relative positions, and map simply disappears from the third slot when it is not wanted. The comment above `buildOptions` currently says four actions are always added, so it has to say "up to four" and explain the exclusion. I do not change any caller here. Whether the network plan screen should switch to `false` is a separate decision.

A test should pin down both paths. First, `newInstance(rathaus, null)` builds monitor, fast route, map and share in that order. Second, `newInstance(rathaus, null, false)` builds monitor, fast route and share, with no map entry.

Concretely, `newInstance(location, line)` today yields arguments {route, linestop} and an adapter of MONITOR, ROUTE_FAST, MAP, SHARE. After the change it yields {route, linestop, offermap=true} and the same four entries. `newInstance(location, null, false)` yields {route, offermap=false} and the adapter holds MONITOR, ROUTE_FAST, SHARE.

@@ -22,18 +22,32 @@
 public class LocationWithTitleOptionsDialog extends LocationOptionsDialog
 {
 
+	/** Argument key telling whether the map action is offered; an absent key means it is. */
+	private static final String ARG_OFFER_MAP = "offermap";
+
 	public static LocationWithTitleOptionsDialog newInstance(RouteLocation locationWithName, Line line)
+	{
+		return newInstance(locationWithName, line, true);
+	}
+
+	/**
+	 * Like newInstance(RouteLocation, Line), but lets the caller leave out the map action, for
+	 * screens that already show the stop on a map or plan.
+	 */
+	public static LocationWithTitleOptionsDialog newInstance(RouteLocation locationWithName, Line line, boolean offerMap)
 	{
 		LocationWithTitleOptionsDialog fragment = new LocationWithTitleOptionsDialog();
 		Bundle arguments = new Bundle();
 
 		// The keys "route" and "linestop" must match the ones onCreate reads. When line is null
-		// its key is left out, and onCreate then does not assign line.
+		// its key is left out, and onCreate then does not assign line. ARG_OFFER_MAP is read
+		// back in buildOptions.
 		arguments.putParcelable("route", locationWithName);
 		if (line != null)
 		{
 			arguments.putParcelable("linestop", line);
 		}
+		arguments.putBoolean(ARG_OFFER_MAP, offerMap);
 		fragment.setArguments(arguments);
 		return fragment;
 	}
@@ -74,10 +88,20 @@
 	@Override
 	protected void buildOptions()
 	{
-		// Four actions are added in this order: monitor, fast route, map, share.
+		// Up to four actions are added in this order: monitor, fast route, map, share. The map
+		// action is left out when the caller passed offerMap false to newInstance.
 		adapter.add(Option.MONITOR);
 		adapter.add(Option.ROUTE_FAST);
-		adapter.add(Option.MAP);
+		if (isMapOffered())
+		{
+			adapter.add(Option.MAP);
+		}
 		adapter.add(Option.SHARE);
 	}
+
+	private boolean isMapOffered()
+	{
+		Bundle arguments = getArguments();
+		return arguments == null || arguments.getBoolean(ARG_OFFER_MAP, true);
+	}
 }
